Failures of HttpRequest are hard to diagnose and one of them is hidden. If send(String) is called on a request built without a body, the caller gets a bare platform complaint about doOutput. The message does not name the method or the URL, and it does not say that the request had to be constructed for POST. A key store whose client key needs a password, or that cannot be read, fails without saying which request it was for. Worst of all, getResponseBody returns an empty string when no response arrived at all. A network failure then looks the same as an error reply with an empty body. Failures should name the request, and transport errors should surface rather than pass as empty bodies.

The class wraps one HttpURLConnection. Almost every failure it can produce comes straight from the platform, with the platform's wording, and none of those messages says which request was involved. One app issues several of these requests: GETs, POSTs and PUTs against different URLs. A bare exception text therefore leaves the reader guessing. I want the messages this class controls to carry the method and URL, and I want one silent failure turned into a real one.

The silent one is in getResponseBody. When getInputStream throws, the code falls back to getErrorStream, and if that is null it returns the empty string. The comment there assumes null means "the server sent no error body". HttpURLConnection also returns null from getErrorStream when nothing useful came back at all, for example when the connection was never established. That can happen if getResponseBody is the first call that reaches the network, which is probably the case where a caller reads the body without calling send first, or when the exchange fails before a status line arrives. In those cases the catch swallows a ConnectException or a timeout and hands back "", which the caller will happily parse as an empty reply.

For the fix I keep the empty-string fallback only for the case it was written for, a failing HTTP status. When the error stream is null, I ask the connection for its response code in a small private helper. If the code is 400 or above, the server answered with an error and simply sent no body, so "" stays correct. If asking for the code itself throws, or the code is below 400 (including -1 for an unreadable status line), then there was no error reply, and I rethrow the original IOException. Rethrowing e unchanged matters. Wrapping it in a new IOException with a nicer message would lose subtypes such as SocketTimeoutException, and callers may well catch those.

Two examples make the difference concrete. A 404 whose server sends no body gives "" today, and it still gives "" because 404 is at least HTTP_BAD_REQUEST. A request to an unreachable host whose first network call is getResponseBody also gives "" today. With the change it throws the same connection exception that getInputStream raised, so the caller's existing IOException handling sees it.

The second gap is send(String) on a request built with isPost false. Only the POST constructor path sets doOutput, so today send(String) calls connect() and then getOutputStream, and the platform throws a ProtocolException about doOutput. That is accurate but unhelpful: it says nothing about the constructor flag, which is the actual remedy. I check getDoOutput before connecting and throw a ProtocolException whose message names the method and URL and points at isPost true. For a GET built with isPost false and sent with "{}", the caller now gets a ProtocolException reading "Cannot send a body with GET " followed by the URL and the hint. The exception type is the same as today, so catch blocks keep working. The only other difference is that the connection is no longer opened before the refusal, which is harmless because it could not be used anyway. The comment on setMethodPut already explains that a PUT keeps doOutput only when built with isPost true, so I extend it to say that the other kind is refused by send(String).

To keep the wording consistent, I add a private helper that renders the connection's request method and URL. The constructor has fixed the method by then, and setMethodPut may have replaced it, so the helper reports whatever method will actually be used.

In applyKeyStore, kmf.init is called with a null password. If the store's private key is protected, UnrecoverableKeyException comes out with whatever terse text the provider chose. I catch it and throw a new UnrecoverableKeyException that explains the key cannot be recovered without a password and names the request. The provider's text is appended and the original is attached via initCause, since this exception type has no cause constructor. A KeyStoreException from either factory, typically a store that was never loaded, gets the same treatment. I use the message-and-cause constructor and distinguish reading client keys from reading trust anchors, so the reader knows which half of the TLS setup failed. Every declared exception type of applyKeyStore stays the same, so no caller's throws clause or catch changes.

I leave send() and the body-reading loop alone. Their IOExceptions are transport errors whose subtype carries the meaning, and wrapping them would break more than it explains. I also leave the KeyManagementException from sslContext.init as it is: it only arises from the managers just built, and those failures are now reported with context.

A test should pin down four things. A 404 or 500 without a body still yields "". A connection refused before any status makes getResponseBody throw rather than return "". send(String) on a GET-constructed request throws ProtocolException with the method and URL in its message, without connecting. And a password-protected client key makes applyKeyStore throw UnrecoverableKeyException whose cause is the provider's original exception.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -68,6 +69,10 @@
      * sent as UTF-8 bytes.
      */
     public int send(String data) throws IOException {
+        if (!connection.getDoOutput()) {
+            throw new ProtocolException("Cannot send a body with " + describe()
+                    + "; only requests constructed with isPost true accept one");
+        }
         connection.connect();
         DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
         wr.write(data.getBytes("UTF-8"));
@@ -95,10 +100,14 @@
                 in = connection.getInputStream();
             } catch (IOException e) {
                 in = connection.getErrorStream();
-                // getErrorStream gives null when the server sent no error body; the empty string
-                // then stands in for the body.
+                // getErrorStream gives null when the server sent no error body, but also when no
+                // response arrived at all. Only an error status lets the empty string stand in for
+                // the body; otherwise the original failure is passed on unchanged.
                 if (in == null) {
-                    return "";
+                    if (hasErrorStatus()) {
+                        return "";
+                    }
+                    throw e;
                 }
             }
             esr = new InputStreamReader(in, "UTF-8");
@@ -152,13 +161,29 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // A null password means the private keys in the store must be recoverable without one;
             // otherwise UnrecoverableKeyException is thrown.
-            kmf.init(keyStore, null);
+            try {
+                kmf.init(keyStore, null);
+            } catch (UnrecoverableKeyException e) {
+                UnrecoverableKeyException wrapped = new UnrecoverableKeyException(
+                        "Client key in the key store for " + describe()
+                        + " cannot be recovered without a password: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Cannot read client keys from the key store for "
+                        + describe(), e);
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The same store also supplies the trust anchors, so for this connection the server
             // certificate must chain to a certificate in keyStore rather than to the system
             // defaults.
-            tmf.init(keyStore);
+            try {
+                tmf.init(keyStore);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Cannot read trust anchors from the key store for "
+                        + describe(), e);
+            }
 
             KeyManager[] keyManagers = kmf.getKeyManagers();
             TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -180,7 +205,8 @@
 
     /**
      * Overrides the GET or POST chosen in the constructor. doOutput from the POST path stays set,
-     * so a PUT built with isPost true can still send a body.
+     * so a PUT built with isPost true can still send a body. One built with isPost false is
+     * refused by send(String) with a ProtocolException.
      */
     public void setMethodPut() throws SecurityException, IOException {
         connection.setRequestMethod("PUT");
@@ -194,4 +220,23 @@
         connection.setRequestProperty(headerName, headerValue);
     }
 
+    /**
+     * Names the method and URL of this exchange for exception messages.
+     */
+    private String describe() {
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    /**
+     * True only when the server answered with a failing status; false when no status could be
+     * read at all.
+     */
+    private boolean hasErrorStatus() {
+        try {
+            return connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
